When the settings are rebuilt from a Parcel, the nine PDF flags are decoded by the same pair of statements repeated nine times, all sharing one local called PDFMacro, whose name fits only the first flag. A slip in any copy would be easy to miss. State the decoding rule for these flags once, keeping the byte layout, the read order and every decoded value exactly as they are.

The PDF part of the Parcel constructor reads a byte into PDFMacro, turns it into a Boolean with a conditional, and then does the same eight more times with the same variable. The rule never varies: 0 gives null, 1 gives true, anything else gives false. Yet it is spelled out nine times, and each copy mentions the variable twice. The local is named after the first flag but goes on to hold the control header, file name, time stamp and so on. The comment above the block has to explain that reuse is safe because each value is consumed before the next read, which tells me the shape of the code is the awkward part.

What worries me is a silent mistake. If someone drops one of the PDFMacro reads while reordering or adding a flag, the code still compiles: the next field decodes the previous byte again, and everything after it is read from the wrong offset. Tying the read and the decoding together in one small private method, readTriState, removes that possibility. Each field then has one statement that consumes exactly one byte, and the order of the statements is the order of the bytes.

I considered giving each flag its own well-named local, as the upcEan_coupon line does, but that keeps all nine conditionals and only fixes the naming. A loop filling an array would shorten the reading too, but the fields would then be assigned by index, which hides the order that matters here. The method is static because it needs only the Parcel and is called while the object is still being constructed. I am limiting this to the PDF run, where the repetition is densest and the variable is shared. The upcEan_coupon decoding stays inline, and other single flags can move over later if that seems worthwhile.

Take the bytes 1, 0, 2 at the start of the block. Today pdf_macroPDF becomes true, pdf_controlHeader null and pdf_fileName false, and with the method the three results are the same. A stray byte such as 7 gives false both before and after, since only 0 and 1 are singled out. Null needs a little care: the conditional mixes null with a boolean comparison, so its type is Boolean, and returning it as Boolean involves no unboxing. A 0 byte therefore yields null and does not throw.

The writing side needs no change, because the format is untouched: still nine single bytes, followed by the int for standard2Of5Format. The comment about the shared variable stops being true, so it shrinks to the ordering rule, which still holds. A useful test is a round trip with a mixed pattern of true, false and null across the nine flags, where neighbours differ, plus a recognisable standard2Of5Format value after them. That pins down the three states, the order, and the fact that exactly nine bytes are consumed.

@@ -195,34 +195,16 @@
         ocr_checksumCharacters      =   in.readString();
         ocr_direction               =   (char) in.readInt();
 
-        // The same byte variable is reused for all nine PDF flags. Each value is consumed before
-        // the next read, and the reads follow the order of the nine writes in writeToParcel.
-        byte PDFMacro               =   in.readByte();
-        this.pdf_macroPDF           =   PDFMacro == 0? null : PDFMacro == 1;
-
-        PDFMacro                    =   in.readByte();
-        this.pdf_controlHeader      =   PDFMacro == 0? null : PDFMacro == 1;
-
-        PDFMacro                    =   in.readByte();
-        this.pdf_fileName           =   PDFMacro == 0? null : PDFMacro == 1;
-
-        PDFMacro                    =   in.readByte();
-        this.pdf_segmentCount       =   PDFMacro == 0? null : PDFMacro == 1;
-
-        PDFMacro                    =   in.readByte();
-        this.pdf_timeStamp          =   PDFMacro == 0? null : PDFMacro == 1;
-
-        PDFMacro                    =   in.readByte();
-        this.pdf_sender             =   PDFMacro == 0? null : PDFMacro == 1;
-
-        PDFMacro                    =   in.readByte();
-        this.pdf_address            =   PDFMacro == 0? null : PDFMacro == 1;
-
-        PDFMacro                    =   in.readByte();
-        this.pdf_fileSize           =   PDFMacro == 0? null : PDFMacro == 1;
-
-        PDFMacro                    =   in.readByte();
-        this.pdf_checkSum           =   PDFMacro == 0? null : PDFMacro == 1;
+        // Nine PDF flags in a row; the reads follow the order of the nine writes in writeToParcel.
+        this.pdf_macroPDF           =   readTriState(in);
+        this.pdf_controlHeader      =   readTriState(in);
+        this.pdf_fileName           =   readTriState(in);
+        this.pdf_segmentCount       =   readTriState(in);
+        this.pdf_timeStamp          =   readTriState(in);
+        this.pdf_sender             =   readTriState(in);
+        this.pdf_address            =   readTriState(in);
+        this.pdf_fileSize           =   readTriState(in);
+        this.pdf_checkSum           =   readTriState(in);
 
         standard2Of5Format          =   (char)  in.readInt();
         // These two chars and upc_Preamble have no initializer but are written and read like the
@@ -250,6 +232,14 @@
         this.upcEan_bookland                =   upcEan_bookland == 0 ? null : upcEan_bookland == 1;
         byte upcEan_coupon                  =   in.readByte();
         this.upcEan_coupon                  =   upcEan_coupon == 0 ? null : upcEan_coupon == 1;
+    }
+
+    /**
+     * Consumes one tri-state byte: 0 gives null, 1 gives true, and any other byte gives false.
+     */
+    private static Boolean readTriState(Parcel in) {
+        byte state = in.readByte();
+        return state == 0 ? null : state == 1;
     }
 
     /**
